The QR code pictures made for users and groups do not always come out at the size that was asked for. When the requested size is smaller than the code itself, as for the small group thumbnail of 22 by 22 pixels, the bitmap is larger than requested. When it is larger, zxing adds extra white around the code on top of the requested quiet zone. The picture should always be exactly the requested width and height, with square modules filling it out to the requested margin, and still null on any failure.

Today the method passes width and height straight to QRCodeWriter.encode and then builds the bitmap from whatever matrix comes back, using matrix.getWidth() and matrix.getHeight(). The comment above the encode call presents this as a guarantee, but it is where the problem starts. zxing never renders a code smaller than its natural size, meaning one cell per module plus the quiet zone. So a request below that size gets a matrix that is bigger than asked for, and the bitmap is bigger too.

When the request is larger than the natural size, zxing scales by the largest whole multiple that fits and pads the rest with unset cells. Those cells become colorWhite here, so the visible border is the requested margin plus the leftover padding. The margin hint the callers pass, "1", is therefore not the border they actually get.

One call site asks for 22 by 22 pixels. For a short code that fits version 1, the natural size with margin 1 is 21 plus 2, which is 23 modules. Today that call returns a 23 by 23 bitmap, which is not what was requested. For the 500 by 500 callers the matrix is 500 wide, but zxing picks a multiple of 500 / 23, which is 21. That gives 483 pixels of code and about 8 more pixels of white on each side, beyond the one-module quiet zone.

My plan is to ask zxing for the bare code by passing 0 for both dimensions. QRCodeWriter only rejects negative sizes, and it takes the larger of the request and the natural size, so 0 yields exactly one cell per module, including the quiet zone from the margin hint. I then do the scaling myself onto an array of exactly width by height pixels. The bitmap is created with width and height rather than with the matrix size, so the result always has the size the caller asked for.

I use a single scale for both axes, the smaller of width / modulesWide and height / modulesHigh. This keeps modules square when the caller asks for a non-square picture. Stretching each axis on its own would give rectangular modules, which scanners handle less reliably. Whatever space is left over on the longer axis is split evenly around the code, as left and top offsets, and filled with colorWhite. Each output pixel maps back to a module by flooring (x - left) / scale, and the same for y. Any pixel whose module falls outside the matrix is light. That bounds check also keeps matrix.get from ever being called with an index out of range.

I considered a simpler option: keep zxing's rendering and scale the finished bitmap with Bitmap.createScaledBitmap. That would scale something that already carries zxing's uneven padding, and filtering would blur module edges. Sampling the module matrix directly with nearest-neighbour avoids both problems.

With fractional scales the modules are not all the same pixel width. At 500 pixels over 23 modules the scale is about 21.74, so modules come out at 21 or 22 pixels, and the code now reaches all the way to the requested one-module quiet zone. For the 22 pixel request the scale is 22 / 23. Pixel x maps to floor(x * 23 / 22), which runs 0, 1, 2 up to 21 for x = 21, so only module 22 is never sampled. With margin 1 that is a quiet-zone column that was light anyway. A longer content string would lose interior modules at that size. That is the unavoidable cost of a picture smaller than the code, and the caller asks for exactly that. When width and height equal the natural size, the scale is exactly 1 and every pixel maps to its own module.

The guard for empty content and non-positive sizes stays as it is. The catch still covers WriterException and IllegalArgumentException, so an unknown error correction letter or a non-numeric margin still ends in null. Every caller keeps compiling and still receives a bitmap. What changes is that it now always has the requested dimensions and a tighter border. Three comments become false and need updating: the class comment that says each matrix cell becomes one pixel, the comment about sizing the bitmap from the matrix, and the row-order example. The javadoc for width and margin should also state the exact size and the border behaviour.

A test should check that a 22 by 22 request gives a 22 by 22 bitmap. It should also check that a 500 by 500 request has a light border about one module wide, and that a non-square request such as 300 by 200 centres a square code with light bands at the sides. Finally, the top-left finder pattern should be dark at the pixel just inside the quiet zone.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap. Hints are collected only for non-empty arguments, zxing's
- * QRCodeWriter builds a matrix of modules, and each matrix cell becomes one ARGB pixel in one of
- * the two given colours. Every failure ends in null rather than an exception.
+ * QRCodeWriter builds a matrix with one cell per module, and that matrix is scaled with square
+ * modules onto a bitmap of exactly the requested size, each pixel in one of the two given colours.
+ * Every failure ends in null rather than an exception.
  */
 package com.evrotra.utils;
 
@@ -28,11 +29,12 @@
 
     /**
      * @param content          text to encode
-     * @param width            picture width in pixels
-     * @param height           picture height in pixels
+     * @param width            picture width in pixels; the bitmap always has exactly this width
+     * @param height           picture height in pixels; the bitmap always has exactly this height
      * @param characterSet     e.g. "utf-8" (empty for zxing's default)
      * @param errorCorrection  "L", "M", "Q" or "H" (empty for zxing's default)
-     * @param margin           quiet zone in modules, e.g. "1" (empty for zxing's default)
+     * @param margin           quiet zone in modules, e.g. "1" (empty for zxing's default); the code
+     *                         fills the picture up to this border, centred if the picture is not square
      * @param colorBlack       colour of the dark modules
      * @param colorWhite       colour of the light modules
      * @return the picture, or null when content is empty, a size is not positive or encoding fails
@@ -53,21 +55,31 @@
             if (!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
             }
-            // The bitmap is sized from the returned matrix rather than from width and height, so
-            // it always matches what zxing produced.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Pixels are stored row by row: with w = 200, cell (3, 2) lands at index 2 *
-                    // 200 + 3 = 403.
-                    pixels[y * w + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+            // Asking for size 0 gives the bare code, one cell per module plus the quiet zone; it is
+            // scaled below so the bitmap always has the requested width and height, even when
+            // that is smaller than the code, and zxing adds no padding beyond the margin.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modulesWide = matrix.getWidth();
+            int modulesHigh = matrix.getHeight();
+            // One scale for both axes keeps the modules square; what is left over on the longer
+            // axis is split evenly around the code and drawn in colorWhite.
+            double scale = Math.min((double) width / modulesWide, (double) height / modulesHigh);
+            double left = (width - modulesWide * scale) / 2;
+            double top = (height - modulesHigh * scale) / 2;
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int moduleY = (int) Math.floor((y - top) / scale);
+                for (int x = 0; x < width; x++) {
+                    int moduleX = (int) Math.floor((x - left) / scale);
+                    boolean dark = moduleX >= 0 && moduleX < modulesWide && moduleY >= 0 && moduleY < modulesHigh
+                            && matrix.get(moduleX, moduleY);
+                    // Pixels are stored row by row: with width = 200, pixel (3, 2) lands at index
+                    // 2 * 200 + 3 = 403.
+                    pixels[y * width + x] = dark ? colorBlack : colorWhite;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             Log.w(TAG, "cannot encode QR code", e);
